A component that attaches to an IM connection late, or has no listener registered when something happens, cannot find out how the link has behaved. Break codes and messages, failed connect attempts, send time-outs and status messages are passed along once and then lost, so a flapping or silent connection is hard to diagnose after the fact. Let callers ask a connection at any time for a consistent, read-only picture: latest status and how long it has held, connect outcomes, recent breaks, send time-outs and incoming traffic. What listeners and callbacks receive today must stay the same.

The connection object is the one place where everything about the link passes through. Status changes arrive in onConnStatusChanged, breaks in onCatchIMConnectionBreak, send time-outs in onGetSendTimeOut, raw traffic in onReceiveByteMsg and pushes in onReceivePushMessage. Each method relays its event and keeps almost nothing. The only memory is mConnStatus, a bare enum that exists to suppress repeated announcements.

That makes the information available only to whoever is listening at that moment. In onCatchIMConnectionBreak the loop runs when the listener list is not empty; otherwise the break code, the time-out flag and the message simply vanish. The push service registers itself as a listener on its connection and also unregisters itself, so there can be stretches in which nobody hears a break. A screen or support tool that opens later has no way to ask what happened.

Status messages have a subtler gap. Listeners are told only when the mapped enum differs from mConnStatus, which is right for them, but it means a second status code that maps to the same enum has its message dropped as far as they are concerned. Send time-outs are worse off still: onGetSendTimeOut goes only to the socket manager and leaves no trace here.

I want a recorder owned by the connection that notes each event as it goes by, and a getLinkReport method that returns an immutable copy. The recorder is a field initialised with the object, not something the builder sets up, because the push service creates its connection with the plain constructor while the chat service goes through the builder. Both get a working report without changing a line.

The obvious alternative is to replay past events to a listener when it registers. I reject that because existing listeners would suddenly receive callbacks they do not get today, possibly acting on a break that is long over. Another option is an internal IConnectionListener that does the recording, but such a listener would miss repeated codes for the same enum, and it has no view of send time-outs or connect results. Recording at the relay points covers all of them.

Take a break with code 3, the time-out flag set and the message "read timeout", arriving when no listener is registered. Under the present lines the condition is false and the method ends with nothing kept. With the recorder, a later report has breakCount 1, timeOutBreakCount 1 and one entry in recentBreaks carrying 3, true, the message and the time. If a listener is registered, it still gets exactly the same three arguments, after the recording, so asking for the report from inside the callback already finds that break.

The break history must not grow without bound on a poor network, so I cap it at ten entries and drop the oldest, while the counters keep the full totals. If breaks with codes 1 to 12 arrive, breakCount is 12 and recentBreaks holds codes 3 to 12 in order. Ten is my own choice: enough to show a flapping pattern, small enough that removing the head of an array list costs nothing worth worrying about.

For status I record every code and message but restart the clock only when the enum changes. Suppose two successive codes map to the same enum, the first with message "a" and the second with "b". Listeners today hear only "a", and that remains so. The report shows the second code and "b", with statusSince still pointing at the first, which answers the question of how long the link has been in that state. The recorder starts at IM_IDLE with the creation time of the connection, so a report taken before any event is still well formed.

Connect outcomes are recorded in the wrapper that connect already hands to buildConnection, since it exists whether or not the caller passed a callback. I count the attempt just before the call and the result at the top of onSuccess or onFail, ahead of the caller's own callback. A connect that returns early, before reaching buildConnection, is not an attempt and is not counted. While an attempt is under way the successes and failures add up to less than the attempts, which is itself useful. The last error code and text survive a later success, and the field comment says so, because otherwise a reader could take them for a current failure.

Times need a clock that suits a background connection. Wall time can jump when the user or the network adjusts it, and System.nanoTime stops while the device is in deep sleep, which is exactly when a push link is likely to sit idle. SystemClock.elapsedRealtime is monotonic and includes sleep. The report carries its own reportTime on the same clock, so a reader subtracts two of its fields and needs no other time source. lastReceiveTime is 0 until the first byte message, and receivedMsgCount settles any doubt.

The callbacks probably come from socket or worker threads, while a report may be requested from the main thread. I therefore make the recorder's methods synchronized and build the snapshot under the same lock, so the counters and the break list agree with each other. No listener or manager is called while that lock is held, so it cannot deadlock with code outside. The break entries are immutable, and the list in the report is an unmodifiable copy, so neither side can disturb the other.

Traffic is counted in two figures because they tell different stories. Byte messages show that the link delivers anything at all, and pushes show that messages were recognised and passed towards listeners. A link with a growing byte count and no pushes points at something other than the socket. The byte message is counted inside the existing null check, next to the hand-over, and the push is counted whether or not anyone is listening.

Two comments would become inaccurate. The one in onGetSendTimeOut calls both relays plain, which no longer holds once one of them counts, and the one about breaks says they go straight to listeners. Both need new wording, and the class header should mention the report. The counters run for the lifetime of the connection object and nothing resets them; a caller interested in an interval can compare two reports, which avoids one reader clearing figures that another depends on.

A test should pin down a fresh connection's report, with IM_IDLE, zero counts and an empty break list; a break delivered with no listener; the cap with twelve breaks; and two codes sharing an enum, checking both that the listener hears once and that statusSince does not move. It should also check that an earlier report does not change when further events arrive, that recentBreaks rejects modification, and that a connect with a null callback still counts its result. Driving the public callback methods directly is enough for the break, status and push cases.

@@ -6,11 +6,13 @@
  * manager, and pushes reported through onReceivePushMessage reach the listeners. Status changes
  * reach the send/receive manager every time, but reach listeners only when the mapped enum
  * changes. Build through IMConnectionBuilder, call initConnection before connect or sending, and
- * finish with closeConnection or release.
+ * finish with closeConnection or release. Link events are also recorded on their way through, and
+ * getLinkReport returns what has been seen so far.
  */
 package com.ximalaya.ting.android.im.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.squareup.wire.Message;
@@ -41,6 +43,8 @@
 import com.ximalaya.ting.android.im.base.socketmanage.infostore.ImConnectionInfoStore;
 import com.ximalaya.ting.android.im.base.utils.apm.ImApmUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -68,6 +72,12 @@
      * that maps to IM_IDLE is never announced.
      */
     private IMConnectionStatus mConnStatus = IMConnectionStatus.IM_IDLE;
+
+    /**
+     * Remembers the link events relayed by this object, so that getLinkReport can answer callers
+     * that had no listener registered when the events happened.
+     */
+    private final LinkRecorder mLinkRecorder = new LinkRecorder();
 
     private String mConnectionName;
 
@@ -159,11 +169,14 @@
             }
             return;
         }
+        mLinkRecorder.recordConnectStart();
         // The wrapper null-checks the caller's callback, so buildConnection always receives a
-        // non-null callback even when the caller passed null.
+        // non-null callback even when the caller passed null. It also records the outcome before
+        // the caller hears of it.
         mSocketConnManager.buildConnection(inputImConfig, isFront, new IBuildConnectionResultCallback() {
             @Override
             public void onSuccess(Message dataMessage) {
+                mLinkRecorder.recordConnectSuccess();
                 if (callback != null) {
                     callback.onSuccess(dataMessage);
                 }
@@ -171,6 +184,7 @@
 
             @Override
             public void onFail(int errCode, String errMsg, JoinResultInfo joinFailInfo) {
+                mLinkRecorder.recordConnectFail(errCode, errMsg);
                 if (callback != null) {
                     callback.onFail(errCode, errMsg, joinFailInfo);
                 }
@@ -358,6 +372,8 @@
             mImSendRecManager.onConnStateChanged(status, statusMessage);
         }
         IMConnectionStatus currentStatus = ImConnectionState.getEnumByStatusCode(status);
+        // Every code is recorded, even one that maps to the enum already announced.
+        mLinkRecorder.recordStatus(currentStatus, status, statusMessage);
         // Listeners are told only when the mapped enum changes; if two successive codes map to the
         // same enum, only the first is announced.
         if (mConnStatus != currentStatus) {
@@ -373,6 +389,7 @@
     @Override
     public void onReceiveByteMsg(ByteDataMessage byteMessage) {
         if (mImSendRecManager != null) {
+            mLinkRecorder.recordReceive();
             // Incoming byte messages are handed on unchanged; nothing happens to them before
             // initConnection.
             mImSendRecManager.onReceiveByteMsg(byteMessage);
@@ -381,7 +398,9 @@
 
     @Override
     public void onCatchIMConnectionBreak(int breakCode, boolean isTimeOutBreak, String breakMessage) {
-        // Breaks go straight to listeners without touching mConnStatus; the status enum changes
+        // Recorded first, so a listener asking for the report already finds this break in it.
+        mLinkRecorder.recordBreak(breakCode, isTimeOutBreak, breakMessage);
+        // Breaks are passed to listeners without touching mConnStatus; the status enum changes
         // only through onConnStatusChanged.
         if (mConnectionListeners != null && !mConnectionListeners.isEmpty()) {
             for (IConnectionListener breakListener : mConnectionListeners) {
@@ -393,8 +412,10 @@
     @Override
     public void onGetSendTimeOut() {
         // Together with onGetWriteByteMsgToConn, this is the path from the send/receive side to
-        // the socket side; both are plain relays that do nothing before initConnection.
-        if (mSocketConnManager != null) {
+        // the socket side; both do nothing before initConnection, and this one also counts the
+        // time-out for the link report.
+        if (mSocketConnManager != null) {
+            mLinkRecorder.recordSendTimeOut();
             mSocketConnManager.onGetSendTimeOut();
         }
     }
@@ -408,6 +429,7 @@
 
     @Override
     public void onReceivePushMessage(Message pushMessage, String msgType) {
+        mLinkRecorder.recordPush();
         if (mConnectionListeners != null && !mConnectionListeners.isEmpty()) {
             for (IConnectionListener msgListener : mConnectionListeners) {
                 msgListener.onReceiveMessages(pushMessage, msgType);
@@ -452,6 +474,178 @@
     }
 
     /**
+     * Returns what this connection has seen of its link up to now. The report is a copy: later
+     * events do not change it, and the counts cover the whole life of this object.
+     */
+    public LinkReport getLinkReport() {
+        return mLinkRecorder.snapshot();
+    }
+
+    /**
+     * One break of the link, as it was reported to onCatchIMConnectionBreak.
+     */
+    public static final class LinkBreak {
+        public final int breakCode;
+        public final boolean isTimeOutBreak;
+        public final String breakMessage;
+        /**
+         * On the SystemClock.elapsedRealtime clock, like every time in LinkReport.
+         */
+        public final long breakTime;
+
+        private LinkBreak(int breakCode, boolean isTimeOutBreak, String breakMessage, long breakTime) {
+            this.breakCode = breakCode;
+            this.isTimeOutBreak = isTimeOutBreak;
+            this.breakMessage = breakMessage;
+            this.breakTime = breakTime;
+        }
+    }
+
+    /**
+     * Read-only picture of the link. All times are SystemClock.elapsedRealtime values, so the
+     * length of a period is reportTime minus the time in question.
+     */
+    public static final class LinkReport {
+        public final long reportTime;
+
+        public final IMConnectionStatus status;
+        /**
+         * Latest raw code and message; 0 and null until the first status arrives.
+         */
+        public final int statusCode;
+        public final String statusMessage;
+        /**
+         * When status last changed to another enum, or when the connection object was created.
+         */
+        public final long statusSince;
+
+        /**
+         * Attempts still under way are in connectCount but in neither of the other two.
+         */
+        public final int connectCount;
+        public final int connectSuccessCount;
+        public final int connectFailCount;
+        /**
+         * Latest connect failure; kept even after a later attempt succeeds.
+         */
+        public final int lastConnectErrCode;
+        public final String lastConnectErrMsg;
+
+        public final int breakCount;
+        public final int timeOutBreakCount;
+        /**
+         * The latest breaks, oldest first; breakCount also covers those no longer listed.
+         */
+        public final List<LinkBreak> recentBreaks;
+
+        public final int sendTimeOutCount;
+        public final long receivedMsgCount;
+        public final long pushMsgCount;
+        /**
+         * When the latest byte message arrived; 0 until the first one.
+         */
+        public final long lastReceiveTime;
+
+        private LinkReport(LinkRecorder recorder) {
+            reportTime = SystemClock.elapsedRealtime();
+            status = recorder.status;
+            statusCode = recorder.statusCode;
+            statusMessage = recorder.statusMessage;
+            statusSince = recorder.statusSince;
+            connectCount = recorder.connectCount;
+            connectSuccessCount = recorder.connectSuccessCount;
+            connectFailCount = recorder.connectFailCount;
+            lastConnectErrCode = recorder.lastConnectErrCode;
+            lastConnectErrMsg = recorder.lastConnectErrMsg;
+            breakCount = recorder.breakCount;
+            timeOutBreakCount = recorder.timeOutBreakCount;
+            recentBreaks = Collections.unmodifiableList(new ArrayList<>(recorder.recentBreaks));
+            sendTimeOutCount = recorder.sendTimeOutCount;
+            receivedMsgCount = recorder.receivedMsgCount;
+            pushMsgCount = recorder.pushMsgCount;
+            lastReceiveTime = recorder.lastReceiveTime;
+        }
+    }
+
+    /**
+     * Collects the figures behind LinkReport. Events and report requests may come from different
+     * threads, so every method locks, and none calls out to listeners or managers.
+     */
+    private static class LinkRecorder {
+        private static final int MAX_RECENT_BREAKS = 10;
+
+        private IMConnectionStatus status = IMConnectionStatus.IM_IDLE;
+        private int statusCode;
+        private String statusMessage;
+        private long statusSince = SystemClock.elapsedRealtime();
+        private int connectCount;
+        private int connectSuccessCount;
+        private int connectFailCount;
+        private int lastConnectErrCode;
+        private String lastConnectErrMsg;
+        private int breakCount;
+        private int timeOutBreakCount;
+        private final List<LinkBreak> recentBreaks = new ArrayList<>();
+        private int sendTimeOutCount;
+        private long receivedMsgCount;
+        private long pushMsgCount;
+        private long lastReceiveTime;
+
+        synchronized void recordStatus(IMConnectionStatus newStatus, int code, String message) {
+            // Only a different enum restarts the clock; the code and message always move on.
+            if (status != newStatus) {
+                status = newStatus;
+                statusSince = SystemClock.elapsedRealtime();
+            }
+            statusCode = code;
+            statusMessage = message;
+        }
+
+        synchronized void recordConnectStart() {
+            connectCount++;
+        }
+
+        synchronized void recordConnectSuccess() {
+            connectSuccessCount++;
+        }
+
+        synchronized void recordConnectFail(int errCode, String errMsg) {
+            connectFailCount++;
+            lastConnectErrCode = errCode;
+            lastConnectErrMsg = errMsg;
+        }
+
+        synchronized void recordBreak(int breakCode, boolean isTimeOutBreak, String breakMessage) {
+            breakCount++;
+            if (isTimeOutBreak) {
+                timeOutBreakCount++;
+            }
+            if (recentBreaks.size() >= MAX_RECENT_BREAKS) {
+                recentBreaks.remove(0);
+            }
+            recentBreaks.add(new LinkBreak(breakCode, isTimeOutBreak, breakMessage,
+                    SystemClock.elapsedRealtime()));
+        }
+
+        synchronized void recordSendTimeOut() {
+            sendTimeOutCount++;
+        }
+
+        synchronized void recordReceive() {
+            receivedMsgCount++;
+            lastReceiveTime = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void recordPush() {
+            pushMsgCount++;
+        }
+
+        synchronized LinkReport snapshot() {
+            return new LinkReport(this);
+        }
+    }
+
+    /**
      * Builds an XmIMConnection carrying fresh IMCoreParams; build the connection here before
      * calling initConnection on it.
      */
